The Vidgo login tests only cover two outcomes: a good login that is kept, and a lapsed subscription that must be renewed. Nothing checks what happens when the server simply refuses the credentials, either a wrong password for a real account or an email that was never registered. In those cases the screen should show an error and leave the user signed out. It also must not offer the renewal dialog, which belongs only to the lapsed case. Without these cases, the error path could offer renewal or keep a half-signed-in account and no test would fail.

The test class drives the Vidgo login screen through the `signIn` helper. That helper builds the activity, types an email and a password, ticks stay-signed-in and clicks `R.id.sign_up`. Two tests use it. `vidgoAccountLogsInAndIsKeptForTheNextStart` checks the happy path and what `AccountManager` keeps. `lapsedSubscriptionMustBeRenewed` marks a registered user's `subscription_type` as `Expired`. It then waits for the fragment tagged "renewaldialog", compares `R.string.please_renew_subscription` with the text of `R.id.error_msg_txt`, and asserts that `isLoggedIn()` is false.

The gap is the ordinary refusal. The lapsed test pins one special failure, but no test covers the general one. Two inputs are the obvious edge cases. One is a registered account typed with the wrong password. The other is an email the server has never seen. A plausible regression is error handling that routes every non-success reply into the renewal branch. Another is a client that stores the typed email or a partial session before the reply comes back. Both would pass the current suite.

I want both cases to check the same three things. The login reply puts some error text on screen. No "renewaldialog" fragment exists. `AccountManager.getInstance().isLoggedIn()` is false. Since the checks repeat, I put them in one private helper next to `signIn`. I don't copy them into each test, because that would spread the "renewaldialog" tag literal around. The helper takes the screen that `signIn` returns.

The reply is asynchronous. The lapsed test waits for the dialog because it "appears only after the login reply", so a plain assertion right after the click would pass vacuously, before anything has happened. The helper therefore first calls `waitFor` until `text(screen, R.id.error_msg_txt)` is non-empty. That view is the one the lapsed test already reads from the same screen, so it is probably where the activity reports login errors. I test `length() > 0` rather than comparing to a specific string. I don't know which resource the activity uses for a bad password or an unknown user, and I don't want to invent one. `length()` works whether `text` returns a `String` or some other `CharSequence`. Only after the wait do the dialog and sign-in assertions mean anything.

For the wrong-password case I reuse `AuthFlow.register`, as the lapsed test does. That test signs in with `"<name>@example.com"` and `"Password123"` after registering, so registration probably produces exactly those credentials. I register "wrongpassfan" and sign in with "wrongpassfan@example.com" and "NotThePassword1". Today nothing asserts on that input. With the new case, an error message must appear, `findFragmentByTag("renewaldialog")` must be null, and `isLoggedIn()` must be false. For the unknown account I sign in as "nobody@example.com" with "Password123" without registering anything, and expect the same three results. Neither name collides with "demo" or "lapsedfan".

The `@After` hook calls `AuthFlow.signOut()`, so a failing new case cannot leak a session into the others. The `@BeforeClass` server start covers the new tests too. The helper and the tests declare `throws Exception` like the lapsed test, since `waitFor` may throw a checked exception. `assertNull` needs a new static import beside the existing `assertEquals` and `assertFalse` imports.

The file's header comment says the tests check "either the account kept afterwards or the renewal path for an expired subscription". That becomes incomplete, so I extend it to mention that refused logins leave nothing behind and do not offer renewal. No existing assertion is touched or loosened. The happy path and the lapsed path stay exactly as they are, and the two new cases only add coverage around them.

@@ -1,8 +1,9 @@
 /*
  * Drives VidgoLoginActivity against the shared test server, which is started once per class. The
  * signIn helper builds a fresh screen, types the credentials, ticks stay-signed-in and clicks the
- * submit button. The tests then check either the account kept afterwards or the renewal path for
- * an expired subscription. Each test signs out after it runs.
+ * submit button. The tests then check the account kept afterwards, the renewal path for an
+ * expired subscription, or that a refused login (wrong password, unknown email) shows an error,
+ * offers no renewal and keeps nothing. Each test signs out after it runs.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -28,6 +29,7 @@
 import static com.welvanex.hangtime.activity.auth.AuthFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Vidgo login the launcher falls back to (the launch's error path; the re-login reads what it keeps): a lapsed
@@ -56,6 +58,14 @@
         return screen;
     }
 
+    /** Waits for the login reply to put an error on screen, then checks nothing was kept. */
+    private static void assertRefused(VidgoLoginActivity screen) throws Exception {
+        waitFor(() -> text(screen, R.id.error_msg_txt).length() > 0);
+        // Only a lapsed subscription offers renewal; any other refusal must not.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("renewaldialog"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void vidgoAccountLogsInAndIsKeptForTheNextStart() {
         signIn("demo@example.com", "demo12345");
@@ -80,4 +90,18 @@
         // The lapsed user is left signed out.
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutRenewal() throws Exception {
+        AuthFlow.register("wrongpassfan");
+        VidgoLoginActivity screen = signIn("wrongpassfan@example.com", "NotThePassword1");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutRenewal() throws Exception {
+        // Nobody registers this address, so the server has no such account.
+        VidgoLoginActivity screen = signIn("nobody@example.com", "Password123");
+        assertRefused(screen);
+    }
 }
